The filter dialog marks the current rule only once, while its view is being built. If the rule is set while the dialog is open, the old check icon stays and no fixed row gains one. Tapping a fixed row also leaves the dialog's own rule at its old value, although tapping a folder updates it.

The dialog should always show the mark that belongs to its current rule, whenever that rule is set, and never a leftover one. Tapping a fixed row should update the rule as a folder tap does. Each fixed row's rule string should be written in one place, so row and mark cannot drift apart.

The dialog keeps its state in one string, currentSelectFileFilterRule, which starts as "all". The setter only stores the value. The field's own comment admits the limit: selectFileSelectUI reads it once during view creation, and later changes reach only folder rows as they happen to be rebound. So the string and the screen agree at the moment the view is built and at no guaranteed time after that.

The cause sits in selectFileSelectUI. It switches on the rule and makes one icon visible, and no branch ever hides an icon. That is good enough for a single call on a fresh layout, but a second call could only add a mark. Calling it again from the setter is therefore not a fix in itself, because the previous icon would stay on.

Take a dialog opened with "all" that is then given "recycle" while on screen. Under the present lines the field becomes "recycle", allFilterIcon stays visible and recyclerBinIcon is never touched, so the dialog claims the wrong filter. Under the new lines the setter goes over all six icons: "all" no longer equals the rule, so its icon becomes GONE, and "recycle" does, so its icon becomes VISIBLE.

The second example crosses the two kinds of row. Start again from "all" and set "custom_file_folders_5". Today the icon for "all" remains, and if the folder list is rebound later, the row of folder 5 probably gains a check as well, which gives two marks at once. With the new code none of the six keys equals that string, so every fixed icon is hidden, and the folder list is told to rebind so that its own row can take the mark.

The taps have a related gap. A folder tap writes the rule before it calls onSelectFolder, while the six fixed rows call onSelect with their string and leave the field alone. Open with "all", tap the note row, and the listener hears "note_source" while the dialog still holds "all". Anyone who reads the public field afterwards, or shows the same instance again, gets the stale value. FileViewFragment builds a new dialog and sets the rule each time, so it does not run into this today, but the dialog should not depend on that habit.

Both gaps come back to the rule strings being spelled twice. Each of the six appears once in a click handler and once as a case label, and a comment warns that the two must stay identical or the icon will not show. I want that pairing to be structural. One helper, bindRuleRow, takes the row id, the icon and the rule, registers the icon under the rule and installs the click handler with the same string. A seventh row would then be one line, with no second place to forget.

For the registry I use a plain map from rule to ImageView. Keeping the switch and hiding six icons ahead of it would also repair the marking, and with slightly less movement, but it keeps the duplicated strings and adds a third list of rows to maintain. An enum of rules would be tidier still on paper, yet the listener receives strings and the setter accepts them, so it would mean conversions at the edges for little gain.

Order inside initView matters. The marking call now has to run after the six rows are registered, since an empty map marks nothing. I put the bindRuleRow calls right after the icon lookups, where the marking call already stands, and follow them with selectFileSelectUI. The long run of handlers after loadFolders then has no job left, and the helper takes its place.

The setter must also stay safe before any view exists, because FileViewFragment calls it immediately after construction and before show. At that point the map is empty, so the loop does nothing, and folderAdapter is still null, so the rebind is guarded by a check. The value is stored exactly as before and the first marking happens when the view is built. If the view is created again on the same instance, put replaces each old icon under the same key, so no stale view stays in use.

Once the dialog is on screen the setter touches views, so it has to be called on the main thread. That is a new condition for calls during display, and I state it in the method comment. A null rule is no more acceptable than before: the switch throws on null, and calling equals on a null rule throws too once the icons are registered.

Hiding uses GONE. At present the unmarked icons keep whatever visibility the layout gives them, as the comment near the marking call says. Presumably that is already hidden, otherwise several checks would show at the first opening. Whether the layout uses gone or invisible still has to be checked, because a switch from invisible to gone could shift a neighbouring view in the row slightly.

For the taps I keep the folder handler's rule that nothing is written when there is no listener. The fixed rows now set the rule first and call onSelect after it, inside the same null check, and dismiss runs either way. The listener gets the same six strings as today. The folder handler goes through the setter instead of assigning the field, so a fixed icon is cleared as well; onSelectFolder still follows with the same id.

The field remains public, so code could still assign it directly and bypass the refresh. Making it private could break callers, so I leave the access alone and point to the setter in the comment. The comment on selectFileSelectUI needs care too: it speaks of rules that match no case, and there are no cases any more.

A test should build the dialog with "all", set "recycle" while it is shown, and assert that exactly one of the six icons is visible and that it is the recycle one. A second should set a folder rule and expect none of the six to be visible. A third should tap each fixed row, expecting the listener to receive that row's string and the field to hold the same value, and then tap without a listener and expect the field unchanged. Finally, calling the setter before show must not throw and must decide the first mark.

@@ -46,7 +46,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BaseResponse;
 import unnamed.ApiProvider;
@@ -75,17 +77,28 @@
     public View btnClose;
 
     /**
-     * Read once by selectFileSelectUI while the view is built, so it has to be set before the
-     * dialog is shown; later changes only affect folder rows as they are rebound.
+     * Read by selectFileSelectUI and by the folder rows; change it through
+     * setCurrentSelectFileFilterRule so that the marks on screen follow.
      */
     public String currentSelectFileFilterRule = "all";
 
     /**
-     * Call before showing the dialog; the value must match a string the rows send back, such as
-     * "recycle" or "custom_file_folders_5", for its check icon to appear.
+     * Check icon of each fixed row, keyed by the rule string the row sends; filled by bindRuleRow.
+     */
+    private final Map<String, ImageView> ruleIcons = new HashMap<>();
+
+    /**
+     * May be called before the dialog is shown or, on the main thread, while it is open; the value
+     * must match a rule of one of the rows, such as "recycle" or "custom_file_folders_5", for its
+     * check icon to appear.
      */
     public void setCurrentSelectFileFilterRule(String currentFilterRule) {
         this.currentSelectFileFilterRule = currentFilterRule;
+        // Before the view exists there are no icons and no adapter, so only the value is stored.
+        selectFileSelectUI();
+        if (folderAdapter != null) {
+            folderAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -157,8 +170,13 @@
         importIcon = view.findViewById(R.id.iv_import);
         callIcon = view.findViewById(R.id.iv_call);
 
-        // Runs after all six icons are found; it only makes one icon visible and hides none, so
-        // the others keep whatever visibility the layout gives them.
+        bindRuleRow(view, R.id.ll_all_file, allFilterIcon, "all");
+        bindRuleRow(view, R.id.ll_file_recycler, recyclerBinIcon, "recycle");
+        bindRuleRow(view, R.id.ll_file_note, noteIcon, "note_source");
+        bindRuleRow(view, R.id.ll_file_call, callIcon, "call_source");
+        bindRuleRow(view, R.id.ll_file_app, appIcon, "app_source");
+        bindRuleRow(view, R.id.ll_file_import, importIcon, "import_source");
+        // Runs after all six rows are bound, because it only knows the icons registered there.
         selectFileSelectUI();
 
         folderRecycler = view.findViewById(R.id.rv_folders);
@@ -178,53 +196,18 @@
         // Called after the adapter is attached, because the folder result calls
         // folderAdapter.notifyDataSetChanged.
         loadFolders();
-
-        // 绑定“All File”按钮事件
-        View allFileBtn = view.findViewById(R.id.ll_all_file);
-        // Each top row sends a fixed rule string and then dismisses; these strings must stay
-        // identical to the cases in selectFileSelectUI, or the check icon will not show when the
-        // dialog is reopened with that rule.
-        allFileBtn.setOnClickListener(v -> {
+    }
+
+    /**
+     * Ties a fixed row to its rule: the same string selects the check icon and is sent on a tap.
+     */
+    private void bindRuleRow(View view, int rowId, ImageView checkIcon, String rule) {
+        ruleIcons.put(rule, checkIcon);
+        view.findViewById(rowId).setOnClickListener(v -> {
             if (listener != null) {
-                listener.onSelect("all");
-            }
-            dismiss();
-        });
-
-        View recycleBinBtn = view.findViewById(R.id.ll_file_recycler);
-        recycleBinBtn.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onSelect("recycle");
-            }
-            dismiss();
-        });
-
-        View noteBtn = view.findViewById(R.id.ll_file_note);
-        noteBtn.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onSelect("note_source");
-            }
-            dismiss();
-        });
-
-        View callBtn = view.findViewById(R.id.ll_file_call);
-        callBtn.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onSelect("call_source");
-            }
-            dismiss();
-        });
-        View appBtn = view.findViewById(R.id.ll_file_app);
-        appBtn.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onSelect("app_source");
-            }
-            dismiss();
-        });
-        View importBtn = view.findViewById(R.id.ll_file_import);
-        importBtn.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onSelect("import_source");
+                // As with folder rows, the rule is updated only when a listener exists.
+                setCurrentSelectFileFilterRule(rule);
+                listener.onSelect(rule);
             }
             dismiss();
         });
@@ -507,29 +490,14 @@
     }
 
     /**
-     * Folder rules such as "custom_file_folders_3" match no case, so no top-level icon is shown
-     * for them; the folder row's own check icon covers that case.
+     * Shows the icon of the current rule and hides the others. Folder rules such as
+     * "custom_file_folders_3" match no fixed row, so no top-level icon is shown for them; the
+     * folder row's own check icon covers that case.
      */
     private void selectFileSelectUI() {
-        switch (currentSelectFileFilterRule) {
-            case "all":
-                allFilterIcon.setVisibility(View.VISIBLE);
-                break;
-            case "recycle":
-                recyclerBinIcon.setVisibility(View.VISIBLE);
-                break;
-            case "note_source":
-                noteIcon.setVisibility(View.VISIBLE);
-                break;
-            case "call_source":
-                callIcon.setVisibility(View.VISIBLE);
-                break;
-            case "app_source":
-                appIcon.setVisibility(View.VISIBLE);
-                break;
-            case "import_source":
-                importIcon.setVisibility(View.VISIBLE);
-                break;
+        for (Map.Entry<String, ImageView> entry : ruleIcons.entrySet()) {
+            boolean selected = currentSelectFileFilterRule.equals(entry.getKey());
+            entry.getValue().setVisibility(selected ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -639,7 +607,7 @@
                     if (listener != null) {
                         // The rule is updated only when a listener exists; the dialog closes right
                         // after in both cases.
-                        currentSelectFileFilterRule = "custom_file_folders_" + folder.getFolderId();
+                        setCurrentSelectFileFilterRule("custom_file_folders_" + folder.getFolderId());
                         listener.onSelectFolder(folder.getFolderId());
                     }
                     dismiss();
